The live presenter's isLoading() always answers false, even while the first page is being fetched or cached pages are being read, because nothing ever marks a load as started. It should report true while such a request is in flight and false again once it finishes or fails.

The presenter keeps a loadingMore flag and returns it from isLoading(), but the flag starts false and is only ever set back to false. The network page callback clears it in both onSuccess and onError, and the field's own comment says the callbacks only ever clear it. Neither loadList nor loadStoredArticles sets it when it starts a request. So a caller asking isLoading() right after loadList() gets false although fetchDirectPage has not answered yet. The flag is named for a pagination path that loadNextPage never drives. LiveFragment builds this presenter and probably consults isLoading() to decide whether a load is still pending.

The smallest honest fix is to raise the flag where the requests start and lower it where they end. loadList sets it to true right after cancelLiveRequest and before the repository call. Its callback already clears it on both paths. loadStoredArticles also sets it to true, because it reads pages through the same tracked repository. The cached-list callback then has to clear it in onError and in onSuccess, before the view is told, just as the page callback does. I considered clearing the flag inside cancelLiveRequest as well. But both starting methods set it to true straight after cancelling, and onDestroy is the only other caller, so that adds nothing here. I rewrite the field comment, because "only ever clear it" stops being true.

There is one edge case. A request cancelled by a newer one presumably never delivers its callback, so it cannot clear the flag early for the newer request. That is probably how DirectHomeRepository.cancel behaves, and it still has to be checked. An empty cache result still reaches onSuccess, so the flag is cleared there and showStoredArticles gets an empty list as before. allLoaded, pageNumber and what the view receives stay exactly as they are. A test should check that isLoading() is true after loadList() and after loadStoredArticles(false), and false again after either callback's onSuccess or onError.

Here is how it looks in practice. Today, calling loadList() and then isLoading() before the response gives false. With the new lines it gives true, and it turns false once onSuccess receives a page, even a page with no articles. Calling loadStoredArticles(true) gives false today. With the new lines it gives true until the cached list arrives or onError reports the error with true.

@@ -36,7 +36,8 @@
      */
     private boolean allLoaded = true;
     /**
-     * The callbacks here only ever clear it.
+     * Set when loadList or loadStoredArticles starts a request; cleared by that request's
+     * callback on success or error.
      */
     private boolean loadingMore = false;
     private DirectHomeRepository liveRequest;
@@ -51,6 +52,7 @@
     @Override
     public void loadList() {
         cancelLiveRequest();
+        loadingMore = true;
         liveRequest = new DirectHomeRepository();
         liveRequest.fetchDirectPage(createLivePageCallback(ApiConstants.FIRST_PAGE));
     }
@@ -67,6 +69,7 @@
     @Override
     public void loadStoredArticles(boolean isRefreshing) {
         cancelLiveRequest();
+        loadingMore = true;
         liveRequest = new DirectHomeRepository();
         liveRequest.loadCachedDirectList(createLiveListCallback(isRefreshing));
     }
@@ -103,6 +106,7 @@
             @Override
             public void onError(ErrorType errorType) {
                 // Cached-list errors are always reported as first-page errors.
+                loadingMore = false;
                 view.showLoadError(errorType, true);
             }
 
@@ -123,6 +127,7 @@
                         list.addAll(articles.get(i).getArticles());
                     }
                 }
+                loadingMore = false;
                 view.showStoredArticles(list);
             }
         };
